Vendor and salesperson suggestions only ever ask for the start of the list: 30 rows for vendors, 50 for salespeople. A user whose match sits further down can only retype the keyword. Screens should be able to request a later page of either list and choose how many rows a page holds. The usual row counts should be readable by callers, so a screen can judge whether a page came back full. A page or row count below one should fall back to the first page or the usual count. Existing calls must send exactly what they send today.

The two suggestion builders in this class both end by fixing the pager on the Param. getVendorsList finishes with setPager(1, 30) and getXiaoShouYuanNameList finishes with setPager(1, 50). Neither signature has anything to do with paging: the first takes a flag and a keyword, the second a keyword and a data_source. So whatever a screen wants, the request always carries the same pair of numbers.

The consequence is a hard ceiling on what a user can find. If a keyword matches more vendors than fit in the 30 rows asked for, the rest are out of reach through this builder, and the only remedy is a narrower keyword. The same holds for salespeople at 50. The request already has a pager, so the need is not for a new protocol but for a way to fill in the two values that are frozen here.

I read the first argument of setPager as a page number starting at 1 and the second as the number of rows per page. The literals 1 with 30 and 1 with 50 fit that reading well, but it is an inference from the values, probably right, and it still has to be checked against Param before a screen relies on page 2. If the first argument turned out to be a row offset, the wording and the arithmetic would both have to change, so this is the first thing to confirm.

The natural shape is a longer form of each builder that takes page and rows after the existing arguments, with the present form handing over to it. Callers in CommonWarehouse use both builders with two arguments, and AllSearchHistoryActivity does so for the salesperson list. Those calls must keep compiling and keep producing the same request, which rules out simply adding parameters to the current signatures.

Another route would be a caller that fetches the Param and then calls setPager on it again. That depends on a second call replacing the first, which I would have to verify, and it pushes the knowledge of 30 and 50 out into every screen. This class exists to know how these requests are put together, so the page choice belongs in its builders. Keeping a current page in a field is worse still: one instance serves several lists, and the page of one search would leak into the next.

I move the whole body into the longer form rather than copying it. For vendors that body sets keyword, type and an empty orderby, and for salespeople it sets keyword and the data_source parts, including customerId. If the short form kept its own copy, a later change to one of those parameters could easily miss the other, and page 1 and page 2 would then describe different searches. With one body, the pages of one search differ only in the pager.

The numbers 30 and 50 become named public constants, next to one for the first page. They need to be public for a practical reason. A screen that wants to offer more rows has to decide whether another page is worth asking for, and the simplest sign is whether the last response held as many rows as requested. To make that comparison it must know the row count, and repeating a literal 30 in an activity would drift away from this class sooner or later.

Take a vendor search with flag 3 and keyword "abc". Today getVendorsList(3, "abc") sets keyword to "abc", type to 3, leaves orderby empty and calls setPager(1, 30). Afterwards the same call passes through the longer form with the first page and the vendor row count, and reaches setPager(1, 30) again, with the same parameters set in the same order. Asking for the second page, getVendorsList(3, "abc", 2, 30), is impossible now and then gives setPager(2, 30) with everything else equal.

The salesperson list works the same way. The two-argument call ends in setPager(1, 50) before and after. A third page of 20 rows, which no caller can express at present, ends in setPager(3, 20). The data_source argument is passed through untouched, so a value that yields a customerId on page 1 yields the same customerId on page 3.

Once the values come from callers, they can be wrong in a way the literals never could. A counter that starts at 0, or a row count read from an unset field, would otherwise go straight to the server, and I have no ground for guessing what it makes of page 0. I let a page below 1 mean the first page, and a row count below 1 mean the usual count for that list. So getVendorsList(3, "abc", 0, 0) ends in setPager(1, 30), while the same two zeros on the salesperson list end in setPager(1, 50).

Throwing an exception would be the stricter choice, but these builders feed search screens, and a crash while someone types a keyword is a poor answer to an off-by-one counter. The fallback does have a cost: a screen that counts from zero would receive the first page twice, for 0 and for 1. That is why the comments on both longer forms state that pages start at 1, instead of leaving it to be discovered.

The fallback rule sits in one small private helper that takes the Param, the two requested values and the usual row count of the list. Both longer forms use it, so they cannot disagree on where the boundary lies. It reads no instance state, which makes static the honest declaration. I set no upper limit on rows, because nothing here says what the server accepts; inventing a cap would silently shorten pages, and a screen comparing received rows with requested rows would then stop too early.

Two comments need attention along the way. The one above the vendor pager says the method sends the pager arguments (1, 30), which is no longer true of the body once the values arrive as arguments, so it has to speak of the short form instead. The header of the class should also mention that these two lists can be paged, since that is where a reader looks first for what the builders offer.

A test should first pin the compatibility: the two-argument calls must still give (1, 30) and (1, 50), with the other parameters unchanged. After that it should cover an ordinary later page for each list, and the boundary itself, where 1 is kept and 0 and a negative number fall back, for page and rows separately. Mixed cases matter too: page 2 with 0 rows on the vendor list should give (2, 30), showing that one bad value does not reset the other. Screens do not gain a way to load more from this alone; they still have to ask for the next page and append what comes back.

@@ -5,6 +5,10 @@
  * using the Context given at construction. The no-argument constructor leaves ctx null, so those
  * builders then pass null to addUserInformation. errorOrSlowHttp is the only method that sends a
  * request itself: it posts an error-log entry with no callback.
+ *
+ * The vendor and salesperson suggestions can be requested page by page. Their short forms ask for
+ * the first page with the usual row count of the list, and their long forms take the page and the
+ * row count from the caller.
  */
 package com.synetec.keepcarhelp.common;
 
@@ -21,6 +25,24 @@
  */
 
 public class CommonUrlManage extends BaseUrlManage {
+    /**
+     * 第一页的页码
+     * Pages of the suggestion lists are counted from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 供应商，厂家列表默认每页条数
+     * A page that comes back with fewer rows than requested is the last one.
+     */
+    public static final int VENDORS_PAGE_ROWS = 30;
+
+    /**
+     * 业务员列表默认每页条数
+     * A page that comes back with fewer rows than requested is the last one.
+     */
+    public static final int SALESPERSON_PAGE_ROWS = 50;
+
     /**
      * Passed to addUserInformation by every instance builder; null when the no-argument
      * constructor was used.
@@ -115,13 +137,28 @@
 
     //    以下是 供应商，厂家列表  （3供应商，4厂家,7修车厂，8钣金厂）
     public Param getVendorsList(int flag, String keyword) {
+        return getVendorsList(flag, keyword, FIRST_PAGE, VENDORS_PAGE_ROWS);
+    }
+
+    /**
+     * 分页获取供应商，厂家列表
+     *
+     * Keep flag, keyword and rows the same while moving through the pages of one search.
+     *
+     * @param flag    3供应商，4厂家,7修车厂，8钣金厂
+     * @param keyword 搜索关键字
+     * @param page    页码，从1开始; a value below 1 asks for the first page
+     * @param rows    每页条数; a value below 1 asks for VENDORS_PAGE_ROWS
+     */
+    public Param getVendorsList(int flag, String keyword, int page, int rows) {
         Param rv = new Param("GetVendorsList");
         addUserInformation(rv, ctx);
         rv.setParameter("keyword", keyword);
         rv.setParameter("type", flag);
         rv.setParameter("orderby", "");
-        // Sends an empty orderby and pager arguments (1, 30).
-        rv.setPager(1, 30);
+        // Sends an empty orderby. The pager follows page and rows, which are (1, 30) when the
+        // short form is used.
+        applySuggestPager(rv, page, rows, VENDORS_PAGE_ROWS);
         return rv;
     }
 
@@ -129,6 +166,20 @@
      * 获取业务员
      */
     public Param getXiaoShouYuanNameList(String keyword, String data_source) {
+        return getXiaoShouYuanNameList(keyword, data_source, FIRST_PAGE, SALESPERSON_PAGE_ROWS);
+    }
+
+    /**
+     * 分页获取业务员
+     *
+     * Keep keyword, data_source and rows the same while moving through the pages of one search.
+     *
+     * @param keyword     搜索关键字
+     * @param data_source 数据来源; handled exactly as in the short form
+     * @param page        页码，从1开始; a value below 1 asks for the first page
+     * @param rows        每页条数; a value below 1 asks for SALESPERSON_PAGE_ROWS
+     */
+    public Param getXiaoShouYuanNameList(String keyword, String data_source, int page, int rows) {
         Param rv = new Param("ReportsAction.GetSuggestData");
         addUserInformation(rv, ctx);
         rv.setParameter("keyword", keyword);
@@ -143,7 +194,7 @@
             rv.setParameter("customerId", split[1]);
         }
 
-        rv.setPager(1, 50);
+        applySuggestPager(rv, page, rows, SALESPERSON_PAGE_ROWS);
         return rv;
     }
 
@@ -179,5 +230,24 @@
         OkHttpManage.getInstance().execRequest(ctx, RequestManage.getInstance().postEPCRequest(rv), null);
     }
 
+    /**
+     * 设置列表的分页参数
+     *
+     * page and rows are checked separately, so one bad value does not reset the other.
+     *
+     * @param defaultRows 该列表默认每页条数
+     */
+    private static void applySuggestPager(Param rv, int page, int rows, int defaultRows) {
+        int pagerPage = page;
+        if (pagerPage < FIRST_PAGE) {
+            pagerPage = FIRST_PAGE;
+        }
+        int pagerRows = rows;
+        if (pagerRows < 1) {
+            pagerRows = defaultRows;
+        }
+        rv.setPager(pagerPage, pagerRows);
+    }
+
 
 }
